On the mood pages, the list inside a page jumps back to its first row whenever new data arrives for that page. Someone reading halfway down the week, month or year list loses their place, even if the refreshed data is nearly the same as before. A page that is recycled and bound again loses its place in the same way.

Each page should remember its own scroll position and return to it after a data update or a rebind. A page that was never scrolled should still open at the top. Existing callers should not need any changes.

The loss comes from how a page is refreshed. `setData` replaces one of the three lists and calls `notifyItemChanged` for position 0, 1 or 2. That leads to a rebind, and the bind code puts a new inner adapter on `holder.myMoodRV`. Setting a new adapter on a `RecyclerView` discards the rows already laid out, so the next layout starts from the first row. Nothing in the bind code or in `setData` records where the user was. The fragment observes separate week, month and year sources and passes every delivery to `setData`, so a repeated delivery for one page is enough to trigger the jump.

One alternative is to keep the inner adapters and update their lists in place. That would need changes in the three inner adapter classes, which only take a list through their constructors here, and it would not help a page that moves to another holder. A scroll listener in the holder would also work, but it would do work on every scroll movement for a value that is needed only at a rebind. I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they carry both row and offset and need nothing from the inner adapters.

The timing of the save matters most. `onViewRecycled` looks like the natural place, but it is not sufficient. With the default change animation, `notifyItemChanged` makes the outer list bind a second holder while the old one is still fading out, and the old one is recycled only afterwards. By then the new holder has already been bound without a saved position. So the state has to be taken before the notification, from the holder currently on display. That requires a reference to the outer `RecyclerView`, which `onAttachedToRecyclerView` supplies and `onDetachedFromRecyclerView` clears, so the adapter does not hold on to a dead view. `onViewRecycled` still has a role for pages that are off screen, where the lookup by position finds no holder.

States are stored in `scrollStates` under the page position, the same 0, 1 and 2 that `setData` already uses. The holder remembers its position in `page`, because the adapter position of a holder is not dependable once it is being recycled. Restoring happens after the `when` in the bind code, once the new inner adapter is in place. The late recycle of a faded-out holder can write an older state for its page, but this does no harm, because the page's current state is saved again before its next rebind.

Take a week list scrolled to row 4 with a small offset, followed by `setData(Pair(MyMoodType.Week, newList))`. Today `lastWeek` becomes `newList`, position 0 is rebound, and the list shows row 0. With the change, the state for row 4 and its offset goes into `scrollStates` under key 0 before the notification, and the bind hands it back to the layout manager, so the list opens at row 4 again. For the very first delivery there is either no holder yet or a list without rows. In that case nothing useful is stored, and the page opens at the top as it does now.

If the new list is shorter than the saved row, a `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is a sensible result. The layout manager is probably set in the page layout, so I read it null-safely, and a page without one simply skips both steps. The positions live only as long as the adapter; surviving a recreated screen is a separate matter.

A test should scroll the week page, call `setData` for the week, and check the first visible row after layout. It should also check that month data leaves the week position alone, that a shorter list does not crash, and that a page recycled while off screen comes back where it was.

@@ -1,5 +1,6 @@
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.mymood
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,13 @@
     private var freeAccount: Boolean
 ) : RecyclerView.Adapter<MyMoodViewPagerAdapter.MyMoodViewHolder>() {
 
+    // Scroll position of each page's inner list, keyed by page position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    private var pagerRV: RecyclerView? = null
+
     inner class MyMoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val myMoodRV: RecyclerView = itemView.findViewById(R.id.my_mood_rv)
+        var page: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMoodViewHolder {
@@ -46,19 +52,49 @@
                 else { holder.myMoodRV.adapter = MyMoodLastYearRVAdapter(lastYear) }
         }
 
+        // Must follow the new inner adapter, which starts its list at the top.
+        holder.page = position
+        scrollStates[position]?.let { holder.myMoodRV.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: MyMoodViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerRV = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pagerRV = null
     }
 
     override fun getItemCount() = titles.size
 
+    private fun saveScrollState(holder: MyMoodViewHolder) {
+        val state = holder.myMoodRV.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[holder.page] = state
+    }
+
+    // Saves before notifying: the new holder can be bound before the old one is recycled.
+    private fun refreshPage(page: Int) {
+        val holder = pagerRV?.findViewHolderForAdapterPosition(page) as? MyMoodViewHolder
+        if (holder != null) { saveScrollState(holder) }
+        notifyItemChanged(page)
+    }
+
     /**
      * Positions 0, 1 and 2 assume titles holds week, month and year in that order. The rebind
-     * gives that page a new inner adapter.
+     * gives that page a new inner adapter and returns it to its last scroll position.
      */
     fun setData(data: Pair<MyMoodType, List<Triple<List<Pair<String, Int>>, String, String>>>) {
         when (data.first) {
-            MyMoodType.Week -> { lastWeek = data.second; notifyItemChanged(0) }
-            MyMoodType.Month -> { lastMonth = data.second; notifyItemChanged(1) }
-            MyMoodType.Year -> { lastYear = data.second; notifyItemChanged(2) }
+            MyMoodType.Week -> { lastWeek = data.second; refreshPage(0) }
+            MyMoodType.Month -> { lastMonth = data.second; refreshPage(1) }
+            MyMoodType.Year -> { lastYear = data.second; refreshPage(2) }
         }
     }
 }
